In the server GF handler, whether ENDV applies depends on whichever micro-pattern was handled last. Asking for the function of another micro-pattern can therefore return a logical view name, or miss one. The conversions also have gaps: passing END as false leaves an existing ENDV first zone in place, so the option cannot be turned off without supplying a level, and ENDV is recognised by a different rule than during generation. The function search should follow the micro-pattern it is given, END=false should clear ENDV, and blanks around ENDV should be ignored everywhere. Other operands and levels must convert as they do today.

The handler has one question to answer in several places: does this GF micro-pattern carry the ENDV operand? Today handleLocal answers it by trimming the operand text and comparing it with MicroPatternUtilities.ENDV_PROPERTY, then stores the answer in the isENDV field. searchFunction never looks at the operand of the micro-pattern it receives; it reads that field. The parameter conversion has its own comparison, on the single entry of the analysed operand list and without trimming.

The field is the weakest part. Its own comment says that it reflects the operand of the micro-pattern handled last, yet searchFunction takes a micro-pattern as an argument and uses it for the tag and for the logical view lookup. The result therefore mixes two sources: the tag comes from the argument, the mode from history. As long as the search runs only inside handleLocal for the same micro-pattern, the two agree, and that is probably the usual path. Nothing in the method enforces it, though.

Take a handler that has just handled a GF with operand ENDV, and then call searchFunction for a micro-pattern whose operand is 10. Under the present lines isENDV is still true, so the result is F plus a logical view code, or an empty string when there is no code. With the mode read from the argument, operand 10 is not ENDV, so the method goes on to the label from an enclosing Y micro-pattern and then to the level search. The reverse order is wrong today too: an ENDV micro-pattern examined after a level one never reaches the logical view lookup.

The direct remedy is to derive the mode from the micro-pattern in hand through the same operandes call that handleLocal already makes. Setting the field at the top of searchFunction would also give the right name, but then a mere lookup would change state that belongs to the micro-pattern being generated. Resetting the field once handleLocal finishes is tempting as well, but the end suffix depends on it, and the parent may ask for that suffix after the local work is done. I would rather not rest on that order.

So the field stays, with a narrower role: handleLocal sets it, and only endOfGeneration reads it, because that method receives no micro-pattern to examine. This has a consequence inside searchFunction. The branch that returns the Y label currently assigns false to isENDV, which is harmless now because that branch is reached only when the field is already false. Once the mode comes from the argument, the branch can be reached while the field is true for another micro-pattern, and the assignment would wipe the suffix state. It has to go, so that the search has no effect on the field at all.

The second gap is in the conversion to attributes. END=true writes ENDV into FIRST_ZONE, after any LVL value, so END wins when both are given. END=false does nothing whatever. If FIRST_ZONE already holds ENDV and the parameters say END=false without a level, the attribute keeps ENDV unless the parent conversion clears it, which these lines do not rely on. An option that can be set but not unset is awkward for anyone editing the parameters of an existing micro-pattern.

For that case I want FIRST_ZONE removed, under tight conditions. END must be present and read exactly false, matching the exact comparison already used for true. No string LVL may have been passed, because a level has already been written to FIRST_ZONE by then. The current value must itself be ENDV. With FIRST_ZONE at ENDV and END=false, the present lines leave ENDV and the new ones leave no FIRST_ZONE. With LVL=10 and END=false, both give 10. With FIRST_ZONE at 05 and END=false, both keep 05.

I considered treating a missing END as off too, and rejected it. A caller that passes only DOT today may well expect the first zone to survive, and an absent key is not a request to change anything. An empty END is also left alone, for the same reason. Removing the entry seems better than storing an empty string, since an empty value could still be taken for an operand somewhere. The attributes are already written through the same map, so removal should work, but the type behind getAttributes is worth confirming.

The third gap is the comparison in the parameter conversion. Handling accepts ENDV with blanks around it, whereas the conversion compares the list entry as it stands. The operand analysis probably strips blanks already, in which case nothing changes for ordinary input. If an entry does arrive as ENDV with a trailing blank, the present lines produce LVL and the new ones produce END=true, which agrees with generation. Two or more operands still produce neither key, and LVL still holds the operandes argument exactly as passed.

All of this calls for one test on an operand string, used by handling, searching and both conversions, plus a thin wrapper that fetches the operand of a micro-pattern. Null handling moves into that test, so a missing operand still means not ENDV, and an absent FIRST_ZONE attribute is covered without a separate check. Both helpers can be private, which leaves the protected methods with the signatures they have. The comments describing the field and the search must change too, since they would otherwise state the old dependency.

One assumption needs checking: the parent must not alter the micro-pattern's operand between the start of handleLocal and its call to searchFunction. If it did, reading the operand afresh could differ from the value noted at the start. That seems unlikely for a handler that generates text from the operand. The cost of the extra read is small, as it is the same call that handling makes already.

Tests should pin down searches across two micro-patterns on one handler: ENDV handled first and a level searched next, then the opposite order. They should also check that searching a level micro-pattern with a Y label leaves the end suffix of an ENDV one intact. On the conversion side, I want END=false against ENDV, against a level, and together with LVL, as well as END=true overriding LVL. A last case should take a padded ENDV operand and confirm that generation and parameters agree.

@@ -1,8 +1,9 @@
 /*
  * Server variant of the GF handler. It notes whether the micro-pattern's operand is ENDV and then
- * delegates to the parent. The flag it keeps, isENDV, changes what searchFunction returns and the
- * suffix that endOfGeneration gives. Attribute and parameter conversion translate between the
- * operands and the LVL, END and DOT keys.
+ * delegates to the parent. The flag it keeps, isENDV, only serves the suffix that endOfGeneration
+ * gives; searchFunction looks at the operand of the micro-pattern it receives. Attribute and
+ * parameter conversion translate between the operands and the LVL, END and DOT keys, with the same
+ * test for ENDV as the generation.
  */
 package com.ibm.pdp.pacbase.csserver.extension.micropattern;
 
@@ -24,38 +25,34 @@
 			"US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
 	/**
-	 * In ENDV mode the result is "F" plus the logical view code, or an empty string when there is
-	 * no code. Otherwise a label from an enclosing Y micro-pattern comes first. When neither
-	 * applies, the result comes from the level-based F tag search.
+	 * When the operand of the given micro-pattern is ENDV, the result is "F" plus the logical view
+	 * code, or an empty string when there is no code. Otherwise a label from an enclosing Y
+	 * micro-pattern comes first. When neither applies, the result comes from the level-based F tag
+	 * search. The search does not touch the state kept for endOfGeneration.
 	 */
 	protected String searchFunction(IMicroPattern microPattern, String valueToSearch, boolean inUserCode) {
 		IBuilderTag tag = CurrentTag(microPattern);
 		String etiquetteFromYmicroPattern = MicroPatternUtilities.searchEtiquetteFromYmicroPattern(tag);
-		if (isENDV) {
+		if (hasEndvOperand(microPattern)) {
 			String lvCode = MicroPatternUtilities.searchLogicalViewCode(tag, microPattern);
-			if (lvCode != null)
-				return 'F' + lvCode;
-			else
-				return "";
-		} else
+			return lvCode != null ? 'F' + lvCode : "";
+		}
 		if (etiquetteFromYmicroPattern != null) {
-			isENDV = false;
 			return etiquetteFromYmicroPattern;
 		}
 		return MicroPatternUtilities.searchTagNameForGFFrom(tag, valueToSearch, microPattern);
 	}
 	
 	/**
-	 * Set on every handleLocal call and shared with searchFunction and endOfGeneration, so it
-	 * reflects the operand of the micro-pattern handled last.
+	 * Set on every handleLocal call, so it reflects the operand of the micro-pattern handled last.
+	 * Only endOfGeneration reads it, because that method receives no micro-pattern. Code that has
+	 * a micro-pattern at hand calls hasEndvOperand instead.
 	 */
 	private boolean isENDV = false;
 	
 	@Override
 	protected void handleLocal(IMicroPattern microPattern, StringBuilder contribution) {
-		String oper = operandes(microPattern);
-		// A null operand gives false. Trimming means " ENDV " also counts as ENDV.
-		isENDV = oper != null && oper.trim().equals(MicroPatternUtilities.ENDV_PROPERTY);
+		isENDV = hasEndvOperand(microPattern);
 		super.handleLocal(microPattern, contribution);
 	}
 	
@@ -79,6 +76,12 @@
 		if (prmEnd != null && prmEnd.toString().equals("true")) {
 			microPattern.getAttributes().put("FIRST_ZONE", "ENDV");
 		}
+		// END=false switches ENDV off. A level passed along with it has already replaced the old
+		// value, and a FIRST_ZONE other than ENDV is left alone.
+		if (prmEnd != null && prmEnd.toString().equals("false") && !(prmLvl instanceof String)
+				&& isEndvOperand(microPattern.getAttribute("FIRST_ZONE"))) {
+			microPattern.getAttributes().remove("FIRST_ZONE");
+		}
 		if (prmDot != null)
 			microPattern.getAttributes().put("DOT", prmDot.toString());
 	}
@@ -91,11 +94,11 @@
 		LinkedHashMap<String, String> parameters = new LinkedHashMap<String, String>();
 		// Only a single operand produces a key: "ENDV" gives END=true and anything else gives LVL.
 		// Two or more operands produce neither key.
-		if (oper.size() == 1 && !oper.get(0).equals(MicroPatternUtilities.ENDV_PROPERTY)) {
-			parameters.put("LVL", operandes);
-		}
-		if (oper.size() == 1 && oper.get(0).equals(MicroPatternUtilities.ENDV_PROPERTY)) {
-			parameters.put("END", "true");
+		if (oper.size() == 1) {
+			if (isEndvOperand(oper.get(0)))
+				parameters.put("END", "true");
+			else
+				parameters.put("LVL", operandes);
 		}
 		if (microPattern.getAttribute("DOT") != null)
 			parameters.put("DOT", microPattern.getAttribute("DOT"));
@@ -104,6 +107,22 @@
 		parameters.putAll(super.convertToParameters(microPattern, operandes));
 		return parameters;
 	}
+
+	/**
+	 * Tells whether the given micro-pattern's own operand is ENDV. The answer does not depend on
+	 * which micro-pattern was handled last.
+	 */
+	private boolean hasEndvOperand(IMicroPattern microPattern) {
+		return isEndvOperand(operandes(microPattern));
+	}
+
+	/**
+	 * The single test for ENDV, shared by generation and conversion. A null operand gives false.
+	 * Trimming means " ENDV " also counts as ENDV.
+	 */
+	private static boolean isEndvOperand(String operand) {
+		return operand != null && operand.trim().equals(MicroPatternUtilities.ENDV_PROPERTY);
+	}
 	
 
 }
